Saving a template can destroy one that already exists. If the write fails halfway, the old file is already emptied, and the user is only told that the save failed. Also, when a name is typed without the extension, the completed name can match an existing template, which is then overwritten although the user never chose it.

A failed save must leave the existing template as it was. A completed name that is already taken must be saved under a free numbered name, such as "alarme (1).json". Choosing an existing template by its full name still replaces it. Replacing may require a folder that accepts new files.

Today saveData opens a FileWriter directly on the path it receives. Opening a FileWriter without append mode truncates an existing file at once, before a single character of the new template is written. From then until the writer is closed, the old configuration is gone and the new one is not yet complete. If the disk fills up or a network folder drops in that window, what remains is an empty or cut-off file.

The method does notice such a failure, because it asks checkError after closing and returns the negated answer. But false is all the caller gets. Nothing puts the earlier content back, and by that point nothing could, since no copy of it exists. For a file whose whole purpose is to keep panel settings for later use, reporting the loss is not enough.

There is a second route to the same loss in the save dialog method. When the chosen name lacks the extension, it is appended to the absolute path and the result goes straight to saveData. Whatever confirmation the dialog asks for probably concerns the name the user typed, not the name completed afterwards. With "alarme.json" already in the folder, typing "alarme" replaces it, and the present code does not check for that.

I treat both as one problem: a save must not cost the user a template they did not decide to give up, and a template they did decide to replace must survive until its successor is complete. Fixing only the write would leave the silent collision, and fixing only the name would leave the truncation.

For the write, I put the content in a separate file in the same folder and move it over the target once it has been closed without error. The alternative closest to the present code is to copy the old file aside, write in place and copy it back on failure. That needs a second successful write at the very moment writing has just failed, and if the process dies midway the damaged file sits under the real name. With the move, the real name always refers to a complete template.

The partial file has to be in the target's own folder, because a move within one folder is normally a plain rename that can be requested as atomic. Where the file system refuses an atomic move, I fall back to an ordinary replacing move. That one has weaker guarantees, but it runs only after the full content already exists on disk. I do not force the data to the physical device, so this covers failed writes and a dying process, not a power cut.

Using a FileWriter for the partial file matters for compatibility. It encodes with the same default charset as now, so stored templates keep their format. I drop the PrintWriter around it, since that class swallows the IOException and leaves only a flag; writing directly lets the real cause reach the existing log call. One detail needs care: PrintWriter prints a null string as the text null, whereas FileWriter would throw on it, so I pass the content through String.valueOf to keep that result.

Moving over a file has different rules from writing into it, so some refusals have to become explicit. A FileWriter fails on a directory or a read-only file, but a replacing move may succeed on an empty directory or on a read-only file in a writable folder. I therefore check an existing target first and throw an IOException if it is not a regular, writable file, which still ends in false. I also resolve the canonical file, so a link is followed where the platform resolves it rather than being replaced by the move.

Converting a file to a Path can throw InvalidPathException, which is unchecked. A name the platform rejects gives false today through FileNotFoundException, so the handler has to catch this exception too. The cast to String stays, but it moves ahead of any file access. Data of another type still raises ClassCastException to the caller, only now without having emptied the target first.

On failure the partial file is removed, and if even that does not work I log a warning and still return false. Its name is picked among names that do not exist, so the cleanup cannot delete something of the user's. Its extension is .tmp, so a leftover from a killed process is not mistaken for a template. Two instances saving into one folder at the same instant could still pick the same name; I accept that for a dialog driven by one person.

For the completed name, I considered opening the dialog again with the extension filled in, or returning false. Reopening adds a loop that depends on the chooser, and a bare false would look like a write error. A number before the extension keeps both files and needs no new question. The same search for a free name serves the partial file as well, so one small method covers both needs.

Take a folder holding "alarme.json" and a user who types "alarme". The present lines produce the path of "alarme.json" and overwrite it. The new lines find that name taken, try "alarme (1).json", and write there if it is free, or go on to "alarme (2).json" if it is not. If the folder has no "alarme.json", both versions write exactly that name. If the user picks "alarme.json" or "alarme.JSON" in full, the completion branch is skipped and that file is replaced, as now.

There are costs. A replaced template becomes a new file, so it takes the rights the folder gives to new files instead of keeping individually set ones. A folder that allows changing an existing file but not creating one now makes the save return false. I prefer that to a silent fallback to writing in place, which would bring back the very risk this removes. The recorded directory is unaffected, since a numbered name stays in the same parent folder.

Tests should pin the promises rather than the mechanism. Saving over an existing file by its full name returns true, leaves exactly the new text and no .tmp file beside it. Passing a directory as the path returns false and leaves the directory there. Passing a non-String over an existing template throws and leaves its text intact. Through the dialog, a chooser that returns "alarme" beside an existing "alarme.json" must leave that file's text alone and create "alarme (1).json". The existing test that asserts a true result from the save dialog should hold, though it is worth checking whether it reuses a name without an extension.

@@ -2,7 +2,9 @@
  * Saves and loads configuration templates as JSON files through file chooser dialogs.
  * setDefaultFilename builds the suggested name that both dialogs offer, so it should run before
  * them; otherwise they offer "sem nome". Saving creates the template folder, shows the dialog,
- * adds the extension if needed, records the chosen directory and writes the string. Loading lets
+ * adds the extension if needed, records the chosen directory and writes the string. The string
+ * goes to a partial file first, which takes the template's place only once it is complete, and a
+ * name completed with the extension never lands on an existing file. Loading lets
  * the controller parse the chosen file into a map, rejects a map that is missing or comes from
  * another tab, turns it into an entity through the DTO and flags a panel model mismatch.
  */
@@ -26,8 +28,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +45,11 @@
 
 public class TemplateJsonHandler implements TemplateService {
 
+    // Name and extension of the file that holds a template while it is being written. The
+    // extension differs from getExtension(), so a leftover is not mistaken for a template.
+    private static final String PARTIAL_NAME = "template";
+    private static final String PARTIAL_EXTENSION = ".tmp";
+
     private final JsonConverter jsonConverter;
     private String defaultFilename;
     
@@ -62,6 +72,41 @@
         }
     }
     
+    /**
+     * Writes the whole content to the file, in the platform's default charset. FileWriter throws
+     * when a write or the closing flush fails, so a normal return means the file is complete.
+     */
+    private void writeContent(File file, String content) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            // write does not accept null, so null data is stored as the text "null".
+            fileWriter.write(String.valueOf(content));
+        }
+    }
+
+    /**
+     * Gives the finished partial file the name of the target, replacing an existing target. Both
+     * must be in the same folder, so that the move is normally a plain rename.
+     */
+    private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The partial file is already complete here, so an ordinary move is good enough.
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. The argument is null when the save failed before a
+     * partial file was chosen.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Logger.getLogger(TemplateJsonHandler.class.getName()).log(Level.WARNING,
+                "Falha ao remover arquivo parcial: {0}", partialFile);
+        }
+    }
+
     @Override
     public void setDefaultFilename(String subTab) {
         try {
@@ -86,19 +131,27 @@
     @Override
     public <T> Boolean saveData(T data, String filepath) {
 
-        try {
-            File file = new File(filepath);
-            FileWriter fileWriter = new FileWriter(file);
-            PrintWriter printWriter = new PrintWriter(fileWriter);
-            // The cast means only String data can be saved. Any other type throws
-            // ClassCastException, which the IOException handler does not catch.
-            printWriter.print((String)data);
-            printWriter.close();
-            fileWriter.close();
-            // PrintWriter does not throw on write errors; it only sets a flag, so the result comes
-            // from checkError once the writer is closed.
-            return !printWriter.checkError();
-        } catch (IOException e) {
+        // The cast means only String data can be saved. Any other type throws ClassCastException
+        // to the caller, before any file is touched.
+        String content = (String) data;
+        File partialFile = null;
+        try {
+            // The canonical file has links resolved, so the move replaces the file behind a link
+            // and not the link itself.
+            File targetFile = new File(filepath).getCanonicalFile();
+            // A move could replace an empty directory or a read-only file, so both are refused
+            // here.
+            if (targetFile.exists() && (!targetFile.isFile() || !targetFile.canWrite())) {
+                throw new IOException("Falha ao substituir arquivo existente: " + targetFile);
+            }
+
+            // An existing template stays untouched until the new content is completely written.
+            partialFile = findFreeFile(targetFile.getParentFile(), PARTIAL_NAME, PARTIAL_EXTENSION);
+            writeContent(partialFile, content);
+            moveIntoPlace(partialFile, targetFile);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            discardPartialFile(partialFile);
             Logger.getLogger(TemplateJsonHandler.class.getName()).log(Level.SEVERE, e.getMessage(), e);
             return false;
         }
@@ -122,6 +175,18 @@
     @Override
     public <T> String toJson(T data) {
         return jsonConverter.toJson(data);
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet. The plain name is preferred; when it
+     * is taken, a number goes before the extension, e.g. "alarme (1).json", "alarme (2).json".
+     */
+    private File findFreeFile(File folder, String name, String extension) {
+        File candidate = new File(folder, name + extension);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(folder, name + " (" + number + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
@@ -144,9 +209,11 @@
         if (result) {
             String expectedExtension = getExtension();
             // The check ignores case, so "alarme.JSON" is kept as it is, while "alarme" becomes
-            // "alarme.json".
+            // "alarme.json". The user did not choose the completed name, so if it is already taken
+            // a numbered one is used instead of overwriting that template.
             if (!savedFile.getName().toLowerCase().endsWith(expectedExtension.toLowerCase())) {
-                savedFile = new File(savedFile.getAbsolutePath() + expectedExtension);
+                File folder = savedFile.getAbsoluteFile().getParentFile();
+                savedFile = findFreeFile(folder, savedFile.getName(), expectedExtension);
             }
 
             // The directory is recorded before the write, so it is updated even when saveData then
